A banner requested right after the ad SDK is initialised is usually lost. Both banner methods give up at once if the SDK start result has not arrived yet. That is the normal state just after launch or privacy consent. The screen then shows no banner until the user leaves and comes back.

Banner requests made during that short window should wait a little for the start result and then show the banner. They should give up, with the existing log message, only if the SDK still has not started after a bounded wait. A request should not be repeated for a screen that is already closing.

Today initSdk calls GDTAdSdk.start with an SdkInitListener and returns without waiting. The start result arrives later through that listener, which probably sets RewardHolder.sdkInitialized. Both showAboutBanner and showBanner first check initialized and then RewardHolder.sdkInitialized. If the second flag is false they log "GDT AD ADK Init Fail" and return. The container is left alone and nothing retries. The file header already admits this: a banner requested right after initSdk may be skipped until the start result arrives.

That window is real. The agree-click path calls initSdk and then moves on to screens that ask for banners. The record settings fragment calls showBanner from its own lifecycle, which can easily run before the SDK's asynchronous start finishes. A banner dropped this way stays missing for the life of that screen, because nothing calls the method again.

The natural fix would be a callback from SdkInitListener that places any pending banner. That class lives elsewhere, though, and only talks back through RewardHolder.sdkInitialized. I want to keep this change to the banner code. The file already owns a Handler, mainHandler, and SplashActivity already uses it with postDelayed. So the simplest grounded approach is to re-post the same banner request on mainHandler after a short delay while the flag is still false, and stop after a fixed number of attempts. The flag is a plain boolean with no "failed" state, so I cannot tell a slow start from a failed one. A bounded retry count covers both: a slow start gets its banner, and a failed start ends in the same log line as today.

I plan two private constants next to mainHandler. BANNER_RETRY_LIMIT is 5 and BANNER_RETRY_DELAY_MS is 500. Each public method keeps its exact signature and delegates to a private overload that takes the remaining retry count, starting from BANNER_RETRY_LIMIT. Callers keep compiling unchanged. The private overload marks the activity and the container final so the anonymous Runnable can capture them, along with retriesLeft. When the flag is false and retries remain, it posts a Runnable that calls the same overload with retriesLeft - 1, then returns. When retries are exhausted, it falls through to the existing Logger.error call, unchanged.

I prefer a private overload with a counter over a single shared helper that takes the position id and a listener. The two methods build different listener objects, a BannerListener and an AdUtils, and this file does not pin down their common type. Parameterising over the listener would mean naming an interface I would only be guessing at. Keeping the two methods parallel, as they already are, avoids that. The comment in showBanner that says it repeats showAboutBanner's steps stays true.

Before re-posting I check that the activity is non-null and not finishing. RecordSettingsFragment passes getActivity(), which can probably be null for a detached fragment. Today a null activity with the SDK flag false just logs, because nothing dereferences it on that branch. Calling isFinishing unguarded would turn that into a crash, so the null test keeps that path as it is. A finishing activity should not be handed to a new UnifiedBannerView half a second later. In both cases the code skips the retry and falls through to the existing log line.

Other edge cases follow from the existing code. Each retry runs the whole method again, including the initialized check. initialized is only ever set to true in this file, so a retry can never see it flip back. Two calls for the same container while the SDK is pending will each run their own retry chain. Both may eventually place a banner, but the existing removeAllViews before addView means the container ends up with one banner, not two. Retries run on mainHandler's looper. The field comment says that is the looper of the class-loading thread, presumably the main thread given that activities use it, so view creation stays on the UI thread as it does today.

Take a request at t=0 with the start result arriving at 1200 ms. Under the present lines the call logs "GDT AD ADK Init Fail" once and the container stays as it was. Under the new lines, the first attempt at 0 finds the flag false and posts a retry with four more remaining. The attempts at 500 and 1000 ms also find it false. At 1500 ms the flag is true, so the banner is sized to the display width and width/6.4 rounded, added to the cleared container, and loaded.

Now take a start that never succeeds. There is the first attempt plus five retries, at 0, 500, 1000, 1500, 2000 and 2500 ms. The last one has zero retries left and logs the same error as today, about two and a half seconds later than the present code does. A caller sees no new exceptions or messages, just a banner that appears a little later instead of never.

Several comments need mending. The file header currently says a banner requested early may be skipped until the start result arrives. It should now say the request is retried a few times and skipped only if the flag is still false after the last attempt. The comment above the flag check in showAboutBanner says that with no successful start the method only logs. It should describe the retry and that the log happens only once retries run out. The new constants get a short doc comment saying what they bound and that the retries go through mainHandler.

A test should pin down several things with initialized forced true and the SDK flag false. After the call, the container has no children and exactly one delayed message of 500 ms is queued. If the test then sets the flag true and advances the looper by 500 ms, the container holds exactly one child. If it leaves the flag false and advances through all retries, the error is logged once and nothing stays queued. If the activity is finishing, no message is queued and the error is logged immediately. A null activity with the flag false should still just log without throwing.

Nothing else in the file changes. initSdk, the privacy settings, the date threshold that gates initialized, the position ids, the sizing, and the listeners all stay exactly as they are. The callers that read initialized directly see the same values at the same times.

@@ -3,8 +3,8 @@
  * collection settings, initializes and starts the SDK with an SdkInitListener, then turns on
  * initialized once the current time is past a fixed threshold. Both banner methods need
  * initialized and RewardHolder.sdkInitialized to be true. The second flag is set by the start
- * callback, so a banner requested right after initSdk may be skipped until the start result
- * arrives.
+ * callback; a banner requested before the start result arrives is posted again on mainHandler a
+ * few times at a short interval, and is skipped only if the flag is still false after the last try.
  */
 package app.ad;
 
@@ -39,6 +39,13 @@
      * thread must have one.
      */
     public static final Handler mainHandler = new Handler();
+
+    /**
+     * How many more times a banner request is posted again while RewardHolder.sdkInitialized is
+     * still false, and the pause between those attempts. The retries run on mainHandler.
+     */
+    private static final int BANNER_RETRY_LIMIT = 5;
+    private static final long BANNER_RETRY_DELAY_MS = 500;
 
 
     public static void initSdk(Context context)
@@ -76,14 +83,32 @@
 
     public static void showAboutBanner(Activity aboutActivity, FrameLayout frameLayout )
     {
+        showAboutBanner(aboutActivity, frameLayout, BANNER_RETRY_LIMIT);
+    }
+
+    private static void showAboutBanner(final Activity aboutActivity, final FrameLayout frameLayout, final int retriesLeft)
+    {
         if(!initialized)
         {
             Logger.error("ADManager", "AD Manager Not Init");
             return;
         }
-        // With no successful start reported, this only logs and the container is left as it was.
+        // Until a successful start is reported, the request is posted again after a short delay,
+        // at most BANNER_RETRY_LIMIT times; after that it only logs and the container is left as it was.
         if (!RewardHolder.sdkInitialized)
         {
+            if (retriesLeft > 0 && aboutActivity != null && !aboutActivity.isFinishing())
+            {
+                mainHandler.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showAboutBanner(aboutActivity, frameLayout, retriesLeft - 1);
+                    }
+                }, BANNER_RETRY_DELAY_MS);
+                return;
+            }
             Logger.error("GDTADManager", "GDT AD ADK Init Fail");
         }
         else
@@ -105,6 +130,11 @@
 
     public static void showBanner(Activity aboutActivity, FrameLayout frameLayout )
     {
+        showBanner(aboutActivity, frameLayout, BANNER_RETRY_LIMIT);
+    }
+
+    private static void showBanner(final Activity aboutActivity, final FrameLayout frameLayout, final int retriesLeft)
+    {
         if(!initialized)
         {
             Logger.error("ADManager", "AD Manager Not Init");
@@ -112,6 +142,18 @@
         }
         if (!RewardHolder.sdkInitialized)
         {
+            if (retriesLeft > 0 && aboutActivity != null && !aboutActivity.isFinishing())
+            {
+                mainHandler.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showBanner(aboutActivity, frameLayout, retriesLeft - 1);
+                    }
+                }, BANNER_RETRY_DELAY_MS);
+                return;
+            }
             Logger.error("GDTADManager", "GDT AD ADK Init Fail");
         }
         else
